The feedback tests cover an empty text too lightly. The album test submits a feedback screen before any text is entered, but it only waits for the refusal toast. An app that shows the toast and still sends the empty feedback, or closes the screen later, would not be caught at that point. No case tries a screen that already holds a picture but has no text. A successful send is also checked only by its last stored entry, so a duplicate goes unnoticed. A refused feedback should be shown to leave the server's stored feedback unchanged and the screen open, with or without a picture, and an accepted one should be stored exactly once.

In the album test, the empty submission is one click on the submit view followed by a wait of up to 3 seconds for the toast 请输入反馈内容！. The comment there says that only the toast is expected and that the screen stays open, yet neither the server's record nor the state of the screen is checked at that point. A toast is only what the student sees. The refusal itself means that no feedback is stored, and that part is currently assumed.

The gap can be shown with values. Suppose the account has no feedback and the app shows the toast but forgets to stop, so an entry with an empty text reaches the server. The present lines see the toast and carry on, and the later successful send reads the last entry, which is the good one, so the test passes. With the count taken before and after the refusal, the comparison expects 0 and finds 1, and the test fails at the step where the fault happens.

The accepted path has a matching weakness. `submitFeedback` reads the `feedback` array through `last()`, so it never learns how many entries the send produced. If one click stores the same feedback twice, starting from 0 entries, the last entry still has the right text and pictures. Comparing the count with `before + 1` then expects 1 and finds 2. I want this next to the refusal check, because both answer the same question: how many entries did this submission leave behind?

I compare counts instead of asserting that the array is empty, since the account may start with entries of its own and the refusal should hold in either case. The array may also be absent until the first feedback is stored, so `feedbackCount` treats a missing array as 0. That matters because the refusal is now the first thing to read it in the album test, at a moment when nothing has been sent yet.

The second missing case is a screen that has a picture but no text. An app could easily treat any attachment as enough content, and the album test cannot notice that, because its empty submission happens before anything is picked. The screenshot test is the natural place for it: its feedback screen opens with two items in the grid, the screenshot and the add tile. I do not repeat the refusal in the album test after the four pictures are picked, because `lastToast` could still return the earlier refusal's text, and the toast check would then prove nothing.

Since two tests need the same steps, I put them in one helper, `submitEmptyFeedback`, beside `submitFeedback`. It first asserts that the text field is empty, so that a prefilled text cannot turn the case into something else. It lets 1,100 ms pass before the click, as `submitFeedback` already does; that pause probably exists because the app ignores clicks that come too close together. The toast wait keeps its text and its 3 second limit.

A check that something does not happen needs some time in which it could happen. Reading the count as soon as the toast shows might miss a request that is still under way, so the helper runs the app for another 1,000 ms before it looks at `isFinishing` and the count. The cost is a little more app time in each test. The screenshot test still lets its three seconds run out at the end, so the extra time before that should do no harm. The real submission that follows also shows that the screen is still usable after a refusal, and that the one screenshot is still attached.

I leave two things out. A text made only of spaces is a close relative of the empty one, but whether the app trims its input has to be checked before a test can fix either answer. I also do not assert that no file is uploaded during a refusal, because the app might upload pictures before the text is examined, and the stored feedback is what the refusal is about.

@@ -127,8 +127,37 @@
      */
     private fun loadedUrl(webView: XizhiWebView?) = shadowOf(webView).lastLoadedUrl
 
-    /** The feedback screen sends [text] with its pictures; the server keeps it with the pictures' URLs. */
+    /**
+     * How many feedback entries the server keeps for account 13800000001. An account that has no
+     * feedback array yet counts as 0.
+     */
+    private fun feedbackCount() = home("13800000001").getAsJsonArray("feedback")?.size() ?: 0
+
+    /**
+     * Submits the feedback screen while its text is empty, whatever pictures it holds: the refusal
+     * toast shows, the screen stays open and the server keeps no new feedback. Like submitFeedback,
+     * it needs the default student to be signed in.
+     */
+    private fun submitEmptyFeedback(screen: FeedbackSubmitActivity) {
+        assertTrue(screen.findViewById<EditText>(R.id.feedback_submit_activity_content_et).text.isEmpty())
+        val before = feedbackCount()
+        // The same pause before the click as in submitFeedback.
+        AppHost.runFor(1_100)
+        screen.findViewById<View>(R.id.feedback_submit_activity_submit_tv).performClick()
+        assertTrue(AppHost.runUntil(3_000) { lastToast() == "请输入反馈内容！" })
+        // The toast alone doesn't show that nothing was sent: a feedback sent in spite of it gets
+        // a second to arrive before the server's entries are counted.
+        AppHost.runFor(1_000)
+        assertTrue("the refused feedback closed its screen", !screen.isFinishing)
+        assertEquals(before, feedbackCount())
+    }
+
+    /**
+     * The feedback screen sends [text] with its pictures; the server keeps it as one new entry with
+     * the pictures' URLs.
+     */
     private fun submitFeedback(screen: FeedbackSubmitActivity, text: String, pictures: Int) {
+        val before = feedbackCount()
         screen.findViewById<EditText>(R.id.feedback_submit_activity_content_et).setText(text)
         // Lets 1,100 ms of app time pass between entering the text and clicking submit.
         AppHost.runFor(1_100)
@@ -137,6 +166,8 @@
         // closes the screen.
         assertTrue(AppHost.runUntil(10_000) { screen.isFinishing })
         assertEquals("反馈成功！", lastToast())
+        // Exactly one entry is new: a feedback stored twice would look right by its last entry.
+        assertEquals(before + 1, feedbackCount())
         // Takes the last entry, so it checks the feedback just sent. It always reads account
         // 13800000001, so callers must be signed in as the default student.
         val sent = home("13800000001").getAsJsonArray("feedback").last().asJsonObject
@@ -167,10 +198,9 @@
         val help = open(main, R.id.xizhi_app_fragment_me_feedback)
         val feedback = open(help, R.id.helpandfeedback_activity_want_feedback_tv) as FeedbackSubmitActivity
 
-        // Submits before any text is entered: only the refusal toast is expected, and the screen
-        // stays open for the rest of the test.
-        feedback.findViewById<View>(R.id.feedback_submit_activity_submit_tv).performClick()
-        assertTrue(AppHost.runUntil(3_000) { lastToast() == "请输入反馈内容！" })
+        // Submits before any text is entered or picture picked: the feedback is refused, and the
+        // screen stays open for the rest of the test.
+        submitEmptyFeedback(feedback)
 
         // the add tile opens the album; four pictures come back, which fill the grid: the add tile goes
         val grid = feedback.findViewById<RecyclerView>(R.id.feedback_submit_activity_picture_rv)
@@ -211,6 +241,9 @@
         // Two items: the screenshot and the add tile. That is why submitFeedback expects only one
         // uploaded key.
         assertEquals(2, feedback.findViewById<RecyclerView>(R.id.feedback_submit_activity_picture_rv).adapter!!.itemCount)
+        // A picture doesn't stand in for the text: the screenshot alone is refused too, and it
+        // stays attached for the feedback sent after it.
+        submitEmptyFeedback(feedback)
         submitFeedback(feedback, "截图里的答案显示不全", 1)
         // the dialog's three seconds run out, as on a device (the app keeps its showing flag until then)
         AppHost.runFor(3_000)
